The code that renders one reorderable row is harder to follow than its job requires. `invoke` only forwards its four parameters to a private function with the same parameter list. The change mask is worked out by two blocks that differ only in bit position, and a thirteen-argument construction of the row body sits deep inside the composition call. Please simplify this so that the mask rule is stated once and the composition call can be read at a glance. Rendering, skipping, keys and the order of composer calls must stay exactly as they are, and the comments must still match the code.

Three separate things make this class heavier than it needs to be, and all of them are about structure, not behaviour. `invoke` has a single statement, which passes `itemScope`, `index`, `composer` and `changed` on to `renderEditableItem`. That function is private and declares the same four parameters in the same order. The forwarding adds no default, check or conversion, so a reader takes an extra step and learns nothing from it.

The second problem is the mask. For `itemScope`, the code tests `changed and 6` and, if the result is zero, adds 4 or 2 depending on `composer.changed(itemScope)`. For `index`, it tests `changed and 48` and adds 32 or 16 depending on `composer.changed(index)`. The second set of numbers is the first set shifted left by three: 6 becomes 48, 4 becomes 32 and 2 becomes 16. So this is one rule written out twice with six literals, and a slip in any one of them would be easy to miss. The `var` that gets reassigned in both blocks exists only because of this layout.

The third problem is the `ReorderableStationItem` construction. It takes thirteen arguments, one per line, and it is nested inside the call to `b_2.d`. The values that matter to that call are the key 1267913402, `true`, the composer and 54, and the last two end up a long way below the first two. Only `entry` is local to the row; the other twelve arguments are properties of the class. That makes the construction easy to lift into a private function that takes just the entry.

For the mask I want a small function that receives `changed`, a shift and a way to ask whether the value changed. It returns 0 if the caller has already set either bit of that parameter, and otherwise 4 or 2 moved up by the shift. The result for each parameter is then combined with `changed` using `or`, so `dirty` can be a `val`. The function uses no instance state, so it can sit at file level beside the class instead of inside it.

The question of whether the value changed has to be passed as a lambda and not as a Boolean. Today `composer.changed` is called only when the caller left the corresponding bits unset. A Boolean argument would be evaluated before that test, so the composer would be asked every time. `composer.changed` works on the composer's own state, so an extra call is not a harmless one. With a lambda, the call stays behind the test, and an `inline` function avoids creating a function object each time a row is composed.

I also considered passing the value itself and calling `composer.changed` inside the shared function. That would need a parameter type covering both a `LazyItemScope` and an `Int`, so the index would be boxed and might go to a different overload from the one it uses now. With the lambda written at the call site, `composer.changed(index)` is still resolved against an `Int`, exactly as at present.

Two inputs show that the arithmetic agrees. Take `changed` = 0 with a changed scope and an unchanged index. The present lines set `dirty` to 4 and then add 16, which gives 20. The new expression combines 0, 4 and 2 shifted left by three, which is also 20. Now take `changed` = 4 with a changed index. The present lines skip the scope question, because 4 and 6 is not zero, and add 32 to reach 36. The new lines get 0 for the scope and 4 shifted left by three for the index, so the result is again 36.

Order matters as well. `or` evaluates its operands from left to right, so when both questions are asked, the scope still comes before the index. Both tests look at the incoming `changed` and not at a partly built mask, just as the present lines do. The existing comment about skipping uses the example of `changed` = 0 with nothing changed, which gives 18. That still holds, so the comment can stay as it is.

Folding the private function into `invoke` makes one comment false: the header says that `invoke` goes straight to `renderEditableItem`. It should now say that `invoke` itself works out the mask and then composes or skips. The signature of `invoke` does not change. The row body still gets the same thirteen arguments in the same order, and it is still constructed at the same point, as the third argument of `b_2.d`.

A test should pin down the mask, since that is the only logic being rewritten. With a fake composer, it could cover `changed` values of 0, 4 and 16, with each question answered both ways. It should also check that `composer.changed` is not called for a parameter whose bits are already set. A further useful check is that a row still receives the entry at its own index, because the entry is now the only value passed explicitly to the construction.

@@ -2,9 +2,8 @@
  * Renders one row of a reorderable lazy list. For a given index it looks up the entry in items and
  * composes it through ReorderableLazyListKt.a, keyed by entry.key.value. The row body is a new
  * ReorderableStationItem built from the callbacks and maps held here, passed through b_2.d under
- * key 1267913402. That key equals the trace key ReorderableStationItem reports. invoke goes
- * straight to renderEditableItem, which first works out a change mask and then either composes the
- * whole group or skips it.
+ * key 1267913402. That key equals the trace key ReorderableStationItem reports. invoke first works
+ * out a change mask and then either composes the whole group or skips it.
  */
 package de.lansavia.clevertanken.composables.list
 
@@ -20,6 +19,15 @@
 import de.lansavia.clevertanken.backend.ads.model.Advertisement
 import sh.calvin.reorderable.ReorderableLazyListKt
 import sh.calvin.reorderable.h_2
+
+/*
+ * Change bits for one parameter whose flags start at shift: 4 (changed) or 2 (unchanged), moved up
+ * by shift, or 0 if the caller already set either bit. isChanged is called only if neither is set.
+ */
+private inline fun changeBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+	if ((changed and (6 shl shift)) != 0) return 0
+	return (if (isChanged()) 4 else 2) shl shift
+}
 
 class EditableItemContent(
 	private val items: List<ListEntry>,
@@ -38,24 +46,11 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
 	override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-		renderEditableItem(itemScope, index, composer, changed)
-	}
-
-	private fun renderEditableItem(
-		itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int
-	) {
-		// Compose change flags: mark the item scope and the index as changed or unchanged
-		var dirty = changed
-		// If the caller set neither bit 2 nor bit 4, the composer is asked about itemScope: 4
-		// marks it changed and 2 marks it unchanged.
-		if ((changed and 6) == 0) {
-			dirty = changed or if (composer.changed(itemScope)) 4 else 2
-		}
-		// The index is handled the same way with bits 16 and 32: 32 means changed and 16 means
-		// unchanged.
-		if ((changed and 48) == 0) {
-			dirty = dirty or if (composer.changed(index)) 32 else 16
-		}
+		// Compose change flags: mark the item scope (bits 2 and 4) and the index (bits 16 and 32)
+		// as changed or unchanged, unless the caller has already done so.
+		val dirty = changed or
+			changeBits(changed, 0) { composer.changed(itemScope) } or
+			changeBits(changed, 3) { composer.changed(index) }
 		// Skips only when dirty and 147 equals 146, which needs bits 2, 16 and 128 set and bit 1
 		// clear, and the composer is skipping. For example, with changed = 0 and nothing changed,
 		// dirty is 18, and 18 and 147 is 18, so the item still composes.
@@ -84,21 +79,7 @@
 				b_2.d(
 					1267913402,
 					true,
-					ReorderableStationItem(
-						entry,
-						scrolledToItem,
-						reorderableState,
-						lazyListScope,
-						activity,
-						adPlacement,
-						onGroupNameChanged,
-						distances,
-						favorites,
-						selectedPlugs,
-						onVisible,
-						onNotVisible,
-						onDelete
-					),
+					stationItem(entry),
 					composer,
 					54
 				),
@@ -116,4 +97,20 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	private fun stationItem(entry: ListEntry) = ReorderableStationItem(
+		entry,
+		scrolledToItem,
+		reorderableState,
+		lazyListScope,
+		activity,
+		adPlacement,
+		onGroupNameChanged,
+		distances,
+		favorites,
+		selectedPlugs,
+		onVisible,
+		onNotVisible,
+		onDelete
+	)
 }
